The web screen can build links for categories, groups and searches, but it cannot work the other way round. When the web view lands on a page, nothing says which category or group that page is. The search query is read from any url that happens to carry the type's search parameter, even one on another site. A trailing slash, a fragment or a different letter case in scheme or host is enough to break a match. Pages loaded inside the web view should map back to their category, group or search as reliably as links are built.

LinkUtil builds links in one direction only. getLink joins a relative url onto the redirect url of the type, and getSearchLink adds the type's search parameter to either the group's search url or the type's search path. The lookups it offers for the web screen take ids: getCategoryById matches on getCategoryId, and getGroupByCategory matches on getGroupId. Once the user follows a link inside the web view, the screen holds only a url, and none of these methods can turn that url back into a category or a group.

getSearchQuery is the only reverse lookup so far, and it is too loose. It parses the url and, if the url is hierarchical, returns getQueryParameter(getSearchParam(type)). It never checks whether the url is a search page of the type. Take a page on an unrelated host whose query happens to use the same parameter name as the type's search param. That page yields a "query" today, and the web screen would probably show it as a search. Its doc comment says "of a search link of the type", but the code does not check that.

I want one idea of "the same page" that the reverse lookups share, rather than plain string equality. Links from the feed and urls reported by the web view differ in harmless ways. The web view may add or drop a trailing slash, keep a fragment such as "#top", or spell the scheme or host in another case. Uri already splits a url into these parts. So I compare the scheme and host ignoring case, compare the port exactly (getPort is -1 when none is given), and compare the path after one trailing slash is removed. The fragment is left out because it never reaches the server. A private isSamePage(Uri, String) does this, and getTrimmedPath and a null-safe equalsIgnoreCase support it.

For categories and groups the query is part of the page's identity, since two categories can share a path and differ only in a parameter. So isSameLink builds on isSamePage and then also requires equal getQuery values, with null equal only to null. For search pages the query must not count, because it carries the user's search. getSearchQuery therefore uses isSamePage only.

I considered comparing the strings produced by getLink directly. But getLink returns absolute urls unchanged, so any small difference in form would break the match. I also considered a prefix match on the redirect url. That would accept every page under the site as a search page, which is the looseness I want to remove. Comparing the parsed parts of the url is the narrowest rule that still tolerates what the web view does to a url.

getSearchQuery keeps its null and type guard. It now returns a value only when the url is hierarchical and isSearchPage accepts it. isSearchPage first compares against getLink(type, getSearchPath(type)), which is the path getSearchLink uses when there is no group or the group has no search url. If that fails, it walks App.getContentManager().getGroups() for groups of the same type with a non-empty getSearchUrl, because getSearchLink prefers those. That mirrors getSearchLink's choice for groups of the type that the content manager holds, so every link getSearchLink builds from such a group is accepted again. Through the rebuilt Uri, getQueryParameter still returns the decoded value. The existing test calls getSearchQuery(0, link) on getSearchLink(0, null, "a b&c"). It still gets "a b&c": the url's path equals the joined search path, and the parameter is the same. getSearchQuery(1, link) stays null, because the check has only become stricter. The hierarchical check stays in getSearchQuery and is repeated in isSamePage, which tests both sides before any getQueryParameter call, so an opaque url such as a mailto link still gives null and never throws.

getCategoryByLink and getGroupByLink both start by passing the incoming url through format and getLink(type, ...). A relative url from the page is therefore resolved against the same redirect url as the stored links, and an empty url or an unknown type gives null right away, just as getLink does. They then scan getCategories or getGroups, restricted to the type like the id lookups, and return the first entry whose own resolved url isSameLink with it. Categories or groups with an empty url resolve to null through getLink and never match. Both methods return null when nothing matches, like getCategoryById. That lets the web screen fall back to its current behaviour.

Here is a worked example. Say a category's url is the relative "charts/top" and the web view reports the redirect host plus "/charts/top/#list", with the host in capitals. Today nothing in the class can answer which category that is. With the new lookup, the two paths become "/charts/top" after trimming, the hosts match ignoring case, both queries are null, the fragment is ignored, and the category is returned. The same url with "?page=2" appended does not match that category, because the queries differ. That is intended, since a paged view is not the category's own link.

A second example: a url on a different host that carries the type's search parameter with the value "x". getSearchQuery returns "x" today. Under the new lines the host comparison fails against the search path and against every group's search url, so it returns null. A real search link of the type, with or without a trailing slash on its path, still yields its decoded query.

There are a few edge cases. Explicit default ports, as in a url with ":80" against one without, count as different pages. I accept that rather than guess defaults per scheme. A redirect url whose path is only "/" trims to "", so root pages compare equal whether or not they end in a slash. A query of "?" alone gives an empty query rather than null and does not match a link without one, which seems right. isSearchPage only walks the groups when the type's own search path did not match, so the common case does not iterate anything.

No other part of the class needs to change. getLink, getSearchLink and the id lookups keep their behaviour, and the class comment has to mention that the web screen's pages are now resolved too. Tests should check that getCategoryByLink and getGroupByLink find entries despite a trailing slash, a fragment and host case, and that they ignore entries of the other type. They should show that a differing query prevents a match. They should also check that getSearchQuery returns null for a foreign host carrying the search parameter, and the query for a group's own search url.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the links of the two content types (0 = content, 1 = newsflash) from the redirect urls
- * and search settings in Preferences, and resolves categories and groups for the web screen.
+ * and search settings in Preferences, and resolves categories, groups and search queries for the web
+ * screen, both from ids and from the links it loads.
  */
 public class LinkUtil {
 
@@ -58,14 +59,31 @@
 	}
 
 	/**
-	 * The decoded search query of a search link of the type, else null.
+	 * The decoded search query of a url showing the type's search path or the search url of a group
+	 * of the type, else null. The query of other pages is ignored even if it has the search parameter.
 	 */
 	public static String getSearchQuery(int type, String url) {
 		if (url == null || (type != 0 && type != 1)) {
 			return null;
 		}
 		Uri uri = Uri.parse(url);
-		return uri.isHierarchical() ? uri.getQueryParameter(getSearchParam(type)) : null;
+		if (!uri.isHierarchical() || !isSearchPage(type, uri)) {
+			return null;
+		}
+		return uri.getQueryParameter(getSearchParam(type));
+	}
+
+	private static boolean isSearchPage(int type, Uri uri) {
+		if (isSamePage(uri, getLink(type, getSearchPath(type)))) {
+			return true;
+		}
+		for (ProductGroup group : App.getContentManager().getGroups()) {
+			if (group.getType() == type && group.getSearchUrl() != null && group.getSearchUrl().length() > 0
+					&& isSamePage(uri, getLink(type, group.getSearchUrl()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static GroupCategory getCategoryById(int type, String id) {
@@ -77,6 +95,22 @@
 		return null;
 	}
 
+	/**
+	 * The category of the type whose link shows the same page as the url, else null.
+	 */
+	public static GroupCategory getCategoryByLink(int type, String url) {
+		String link = getLink(type, format(url));
+		if (link == null) {
+			return null;
+		}
+		for (GroupCategory category : App.getContentManager().getCategories()) {
+			if (category.getType() == type && isSameLink(link, getLink(type, format(category.getUrl())))) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public static ProductGroup getGroupByCategory(int type, GroupCategory category) {
 		for (ProductGroup group : App.getContentManager().getGroups()) {
 			if (group.getType() == type && group.getId() == category.getGroupId()) {
@@ -87,6 +121,22 @@
 	}
 
 	/**
+	 * The group of the type whose link shows the same page as the url, else null.
+	 */
+	public static ProductGroup getGroupByLink(int type, String url) {
+		String link = getLink(type, format(url));
+		if (link == null) {
+			return null;
+		}
+		for (ProductGroup group : App.getContentManager().getGroups()) {
+			if (group.getType() == type && isSameLink(link, getLink(type, format(group.getUrl())))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The file name Android guesses for the url; it ends in ".bin" when the type can't be told.
 	 */
 	public static String guessFileName(String url, String contentDisposition, String mimeType) {
@@ -107,4 +157,47 @@
 		Preferences pref = App.getPreferences();
 		return type == 0 ? pref.getSearchParam() : pref.getPreferenceSearchParamNewsflash();
 	}
+
+	/**
+	 * Same scheme and host ignoring case, same port and same path ignoring one trailing slash.
+	 * Query and fragment are not compared.
+	 */
+	private static boolean isSamePage(Uri uri, String link) {
+		if (uri == null || link == null) {
+			return false;
+		}
+		Uri other = Uri.parse(link);
+		return uri.isHierarchical() && other.isHierarchical()
+				&& equalsIgnoreCase(uri.getScheme(), other.getScheme())
+				&& equalsIgnoreCase(uri.getHost(), other.getHost()) && uri.getPort() == other.getPort()
+				&& getTrimmedPath(uri).equals(getTrimmedPath(other));
+	}
+
+	/**
+	 * The same page with the same query; the fragment is not compared.
+	 */
+	private static boolean isSameLink(String url, String link) {
+		if (url == null || link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (!isSamePage(uri, link)) {
+			return false;
+		}
+		String query = uri.getQuery();
+		String otherQuery = Uri.parse(link).getQuery();
+		return query == null ? otherQuery == null : query.equals(otherQuery);
+	}
+
+	private static String getTrimmedPath(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return "";
+		}
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
